When the course video is fullscreen (device in landscape, or the subclass asked for the fullscreen size), pressing back closes the whole course screen and releases the player, instead of returning to the normal inline player. This is the opposite of what users expect from a video screen. Back should first leave fullscreen, going back to portrait with the title bar and bottom course bar restored. Only a second back press should close the page. Subclasses should also be able to ask whether the player is fullscreen, and switch it in or out of fullscreen, without copying the orientation handling.

Today the base activity has one way to change the player layout: `setPlayViewSize(int type)`. Type 0 sets the container to the screen width with a 16:9 height and shows `getTitleBar()` and `getrlBottomCourse()`. Any other type makes the container `MATCH_PARENT` both ways and hides both bars. `onConfigurationChanged` maps landscape to 1 and everything else to 0. So rotating the device is what normally drives fullscreen. Nothing records which mode is active, and there is no `onBackPressed` override. The back key therefore falls through to `AppCompatActivity`, which finishes the activity. `onDestroy` then calls `getBJPlayerView().onDestroy()`, so the video is lost in the middle of watching.

The missing piece is state. The class cannot tell whether it is fullscreen, so it cannot route back differently. I want a private `fullScreen` boolean that `setPlayViewSize` sets right after it applies the layout params, as `type != 0`. Setting it there rather than in `onConfigurationChanged` matters. `CourseDetailsActivity` calls `setPlayViewSize(0)` directly from its click handling, and a subclass could equally call it with 1 without the device rotating. Tracking it at the single place where the layout actually changes keeps the flag true to what is on screen, whichever path got there.

On top of that flag I add three small public members. `isFullScreen()` reads it. `exitFullScreen()` requests `SCREEN_ORIENTATION_PORTRAIT` and then calls `setPlayViewSize(0)` itself. `enterFullScreen()` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and calls `setPlayViewSize(1)`. The override of `onBackPressed` calls `exitFullScreen()` and returns while fullscreen, and otherwise defers to `super.onBackPressed()`. So closing the page works exactly as today once the player is inline.

Why does `exitFullScreen` resize directly instead of relying on the configuration change? The orientation request only produces an `onConfigurationChanged` call if the orientation actually changes. If fullscreen was entered through `setPlayViewSize(1)` while the device stayed portrait, no configuration change follows. The bars would stay hidden and the container would stay `MATCH_PARENT`. Calling `setPlayViewSize(0)` unconditionally covers that case. When a rotation does follow, `onConfigurationChanged` runs `setPlayViewSize(0)` a second time with the new metrics, and it also forwards the change to the BaiJiaYun player when `VideoType()` is "baijiayun". The double call is harmless because the method is idempotent for a given width.

That second call is also needed for correctness. Suppose back is pressed on a 1920×1080 phone held in landscape. The immediate `setPlayViewSize(0)` reads `widthPixels` as 1920 and sets height 1920*9/16 = 1080. That is briefly too tall, but it is only momentary. Once the rotation lands, portrait `widthPixels` is 1080 and the height becomes 1080*9/16 = 607. Today the same back press finishes the activity and tears down the player. With the change, the user stays on the page with a 1080×607 player, the title bar and bottom course bar are visible again, and `fullScreen` is false, so a second back closes the screen as before. A portrait press with `fullScreen` already false goes straight to `super.onBackPressed()`, which is unchanged behaviour.

I lock portrait rather than resetting the request to unspecified, and that is deliberate. If the user is still holding the phone sideways, an unspecified orientation would let the sensor rotate straight back to landscape. `onConfigurationChanged` would then put the player back into fullscreen, and back would appear to do nothing. The trade-off is that after leaving fullscreen this way the sensor no longer rotates the screen into landscape on its own. `enterFullScreen` exists so that a fullscreen button in a subclass can get back there explicitly. It uses sensor landscape so either landscape direction works.

One edge depends on the manifest. The existence of the `onConfigurationChanged` override suggests the activity probably declares that it handles orientation changes itself. If a subclass did not, requesting portrait would recreate the activity instead of calling `onConfigurationChanged`. That would be no worse than today's finish-and-destroy, but it is worth checking when wiring up a new subclass. The names `isFullScreen`, `enterFullScreen` and `exitFullScreen` must not collide with anything in `CourseDetailsActivity`. That subclass does not override `onBackPressed` today, so the new default reaches it directly.

I also extend the class header comment to say that back leaves fullscreen before closing the screen. I document the flag and the new methods in the file's mixed style: Javadoc for the public API and short Chinese line comments for the behaviours, matching `//播放百家云视频` and `//离开页面时释放百家云播放器`. `ActivityInfo` needs an import next to `Configuration`. Nothing else in the file changes. `BaiJiaYunVideo`, `onDestroy` and the pager callbacks stay as they are.

A test should pin down several things. After `setPlayViewSize(1)`, `isFullScreen()` is true and `onBackPressed()` leaves the activity running with both bars visible and the flag false. A second `onBackPressed()` finishes the activity. `setPlayViewSize(0)` called directly clears the flag. `exitFullScreen()` when already inline does nothing, including not requesting an orientation. Finally, a landscape `onConfigurationChanged` sets the flag through the same path.

@@ -4,10 +4,12 @@
  * through the abstract getters. setPlayViewSize uses those views to size the player container and
  * to show or hide the title bar and the bottom course bar. Orientation changes drive that sizing,
  * and BaiJiaYun playback is set up, started and released through the BJPlayerView the subclass
- * returns.
+ * returns. While the play area fills the screen, the back key first returns to portrait and the
+ * inline size; only a back press outside fullscreen closes the screen.
  */
 package norrevex.norrevex.Base;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
  * 带播放器的课程页面基类：布局、控件绑定、初始化顺序，播放区域大小和百家云点播
  */
 public abstract class BaseVideoActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Whether the play area currently fills the screen. Kept in step by setPlayViewSize, so it also
+     * covers subclasses that call it directly without the device rotating.
+     */
+    private boolean fullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
         // Setting the params back requests a new layout; changing the fields in place alone does
         // not.
         playLayout.setLayoutParams(layoutParams);
+        fullScreen = type != 0;
     }
 
     @Override
@@ -104,6 +113,41 @@
         if (TextUtils.equals(VideoType(), "baijiayun")) {
             getBJPlayerView().onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * True while the play area fills the screen, that is after setPlayViewSize was last called with
+     * anything other than 0.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    //进入全屏：切到横屏并让播放区域铺满屏幕
+    public void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setPlayViewSize(1);
+    }
+
+    //退出全屏：切回竖屏并恢复标题栏和底部课程栏
+    public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Fullscreen may have been entered without rotating, in which case no configuration change
+        // follows, so the inline size is restored here as well.
+        setPlayViewSize(0);
+    }
+
+    //全屏时返回键先退出全屏，而不是关闭页面
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //播放百家云视频
